The contacts screen loads the roster once, when it opens, and never again. It has a receiver that dispatches roster events (added, deleted, updated, presence changed, reconnect), but that receiver is never registered. Even if it were, the handlers are empty or call a refresh method that does nothing. Adding or removing a friend, or a friend coming online, leaves the list stale until the screen is reopened.

The list should reload itself when the roster changes while the screen is visible, and once more when the user returns to it. Reloading must never alter the list on screen from a background thread, and changes that arrive during a reload must not be lost.

Today `onCreate` calls `init`, which shows the progress dialog and starts one `AsyncTaskConstact`. That task fetches the roster from `ContacterManager`, fills and sorts it, and in `onPostExecute` builds a `SortAdapter` over `sortedChild`. After that nothing touches the list again. The inner `ContacterReceiver` class maps "roster.added", "roster.deleted", "roster.presence.changed", "roster.updated" and "action_reconnect_state" onto handler methods, but no instance of it is ever created or registered. Even if broadcasts reached it, `addUserReceive` calls `refreshList`, which has an empty body, and the other handlers are empty. So the screen is a snapshot taken at creation time.

Wiring up a refresh by simply starting another task would expose a second problem in the present loading code. `doInBackground` runs on a worker thread. There it calls `sortedChild.clear()` and then `filledData`, which appends every user to that same field, and then sorts the field in place. On the first load that is harmless, because no adapter exists yet. On a reload, though, `sortedChild` is the list the current `SortAdapter` was built from, and `onItemClick` indexes it by position. Clearing and refilling it off the main thread while the list view is showing it would leave the adapter's count and contents out of step with what the view believes. A tap during that window could read the wrong user or run past the end. So the load itself has to change before it can be repeated.

My approach is to make the worker thread produce a fresh list and leave `sortedChild` alone. `filledData` will allocate its own `ArrayList`, add each user to it and return it, instead of appending to the field. The task keeps that result in its own field, sorts it with `pinyinComparator`, and `onPostExecute` swaps it into `sortedChild` on the main thread just before it builds the new adapter. The adapter and `onItemClick` therefore always switch lists together, and the existing comment in `onItemClick` stays true. The `sortedChild.clear()` call goes away, along with the comment in `init` that justified creating the list early because of it. `sortedChild` is still initialised to an empty list in `init`, so it is never null before the first load completes.

`SortAdapter` may well offer a method for updating its data, but I would not rely on one I have not checked. The code already constructs a new adapter and calls `setAdapter` in `onPostExecute`, so a reload will do the same. The only cost is a fresh adapter per reload. That is negligible next to fetching and transliterating the roster, and it needs nothing outside this file.

`refreshList` becomes the single entry point for reloads. It must not start overlapping tasks: two tasks finishing in an unpredictable order could let an older roster overwrite a newer one. I will keep a reference to the running task. If a reload is requested while one runs, I only set a pending flag. When the running task finishes, `onPostExecute` clears the reference and, if the flag is set, starts exactly one more load. However many broadcasts arrive during a load, they collapse into a single follow-up, and that follow-up starts after the last of them, so it sees their effect. The initial load in `init` goes through the same starter method, so the first load also counts as "running" and the logic stays uniform. Reloads do not show the progress dialog. Only `init` calls `pd.show()`. Calling `dismiss` on a dialog that is not showing is harmless, so `onPostExecute` can keep dismissing unconditionally.

The follow-up load is skipped when `isFinishing()` is true. Otherwise a broadcast that arrived just before the user closed the screen would start a fetch whose result nobody will see.

For registration, the receiver is created in `init` and registered in a new `onResume` with an `IntentFilter`. The filter carries the five action strings the receiver already dispatches on and that now lead to a reload. I deliberately leave out "roster.subscribe", "roster.newmessage" and "roster.newmultimessage". Their handlers stay empty and have nothing to do with the list, so listening for them would only wake the receiver for nothing. The action strings themselves are copied verbatim from the receiver, so nothing about the broadcast protocol changes. `onPause` already exists as an empty override, and unregistering belongs there. Android pairs every `onPause` with a preceding `onResume`, so registration and unregistration stay balanced. Registering only while resumed also means no broadcast is processed while another activity, such as `FriendInfoActivity`, is on top.

Broadcasts missed while paused would leave the list stale, so `onResume` also requests a reload, but only when `adapter` is non-null. On the very first resume right after `onCreate`, the initial load is still running and the adapter is still null. A reload request then would queue a redundant second fetch, so the null check avoids it. If the first load has already finished by a later resume, the adapter exists and a reload is correct.

The handlers then become one-liners. `addUserReceive` already calls `refreshList`. `deleteUserReceive`, `updateUserReceive` and `changePresenceReceive` will call it too, since deleting, renaming or a presence change all alter what the roster holds. `handReConnect` reloads only when `isSuccess` is true. After a failed reconnect there is no point fetching the roster, and the list on screen is the best available. `subscripUserReceive` and `msgReceive` stay empty.

One subtlety remains. `filledData` still calls `setSortLetters` on the `User` objects themselves. If `ContacterManager.getContacterList()` returns the same `User` instances on every call, the worker thread writes a sort letter onto objects the current adapter is also reading. The value written depends only on the user's name, so it is almost certainly the same letter already there. That is probably harmless, and I will keep that behaviour rather than copy users. The javadoc of `filledData` must be rewritten, because it currently warns that the method appends to the field and that callers must clear it first. That warning becomes false. The comment in `doInBackground` about which fields the worker writes must also be corrected, since it now writes only `child` and the task's own result.

To make this concrete, take a roster of users named "zhang" and "li" in pinyin. Today the screen shows "li" under L and "zhang" under Z. If the server then adds a user "wang", the "roster.added" broadcast reaches no receiver and the list keeps two rows until the activity is recreated. With the new code, the broadcast arrives while the screen is resumed and reaches `addUserReceive`, then `refreshList`. No task is running, so a silent load starts. Its `onPostExecute` swaps in the sorted list li, wang, zhang and installs a new adapter over it, so tapping position 1 now opens "wang".

Now suppose a "roster.presence.changed" and a "roster.updated" arrive while that load is running. The first sets the pending flag and the second finds it already set. When the load finishes, exactly one more load starts, and the list reflects both changes.

A test should pin down the following. A roster change broadcast while the screen is resumed results in exactly one new load and a list matching the new roster. Several broadcasts during a running load produce exactly one follow-up load. A failed reconnect triggers no load. Returning to the screen after the first load reloads it, while the initial resume does not start a second concurrent load. `onItemClick` positions always index the list the current adapter displays. A test on `filledData` should check that it returns a new list on each call, so calling it twice on the same two users gives two lists of size two rather than a growing list.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +103,21 @@
     
     private TextView group_contact;
     
+    /**
+     * Receives roster broadcasts; registered in onResume and unregistered in onPause.
+     */
+    private ContacterReceiver receiver = null;
+    
+    /**
+     * Roster load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private AsyncTaskConstact loadTask = null;
+    
+    /**
+     * Set when a reload is requested while a load is running, so one more load follows it.
+     */
+    private boolean reloadPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -199,22 +215,60 @@
         });
         sortListView.setOnItemClickListener(this);
         
-        // Created before the task starts because doInBackground calls clear on it.
+        // Empty until the first load finishes; each load swaps in a new list on the main thread.
         sortedChild = new ArrayList<>();
+        receiver = new ContacterReceiver();
         pd.show();
+        startLoad();
+    }
+    
+    /**
+     * Reloads the roster in the background without the loading dialog. If a load is already
+     * running, one more load is queued to start when it finishes, so changes that arrive during a
+     * load are not lost and two loads never run at once.
+     */
+    private void refreshList()
+    {
+        if (loadTask != null)
+        {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+    
+    private void startLoad()
+    {
+        reloadPending = false;
+        loadTask = new AsyncTaskConstact();
         // The Integer argument is ignored by doInBackground.
-        new AsyncTaskConstact().execute(0);
-    }
-    
-    private void refreshList()
-    {
-        
+        loadTask.execute(0);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("roster.added");
+        filter.addAction("roster.deleted");
+        filter.addAction("roster.presence.changed");
+        filter.addAction("roster.updated");
+        filter.addAction("action_reconnect_state");
+        registerReceiver(receiver, filter);
+        // Broadcasts are not received while paused, so the list is reloaded on return. Before the
+        // first load finishes the adapter is null and that load already covers this.
+        if (adapter != null)
+        {
+            refreshList();
+        }
     }
     
     @Override
     protected void onPause()
     {
         super.onPause();
+        unregisterReceiver(receiver);
     }
     
     @Override
@@ -226,13 +280,14 @@
     }
     
     /**
-     * Appends every user to the sortedChild field, not to a new list, and returns that field, so
-     * the caller must clear it first or users are duplicated. It also sets each User's sort letter
-     * in place: pinyin "zhang" gives "Z", an empty pinyin gives "#", and pinyin beginning with "1"
-     * gives "1", which fails the [A-Z] test and becomes "#".
+     * Returns a new list holding every user, leaving sortedChild untouched so the list on screen
+     * is never changed from the worker thread. It also sets each User's sort letter in place:
+     * pinyin "zhang" gives "Z", an empty pinyin gives "#", and pinyin beginning with "1" gives
+     * "1", which fails the [A-Z] test and becomes "#".
      */
     private List<User> filledData(List<User> child)
     {
+        List<User> filled = new ArrayList<>();
         String sortString;
         for (int i = 0; i < child.size(); i++)
         {
@@ -256,9 +311,9 @@
             {
                 user.setSortLetters("#");
             }
-            sortedChild.add(user);
-        }
-        return sortedChild;
+            filled.add(user);
+        }
+        return filled;
     }
     
     /**
@@ -402,6 +457,7 @@
      */
     public void deleteUserReceive(User user)
     {
+        refreshList();
         
     }
     
@@ -412,6 +468,7 @@
      */
     public void changePresenceReceive(User user)
     {
+        refreshList();
     }
     
     /**
@@ -421,6 +478,7 @@
      */
     public void updateUserReceive(User user)
     {
+        refreshList();
         
     }
     
@@ -444,6 +502,11 @@
      */
     public void handReConnect(boolean isSuccess)
     {
+        // After a failed reconnect the roster cannot be fetched, so the current list is kept.
+        if (isSuccess)
+        {
+            refreshList();
+        }
         
     }
     
@@ -453,6 +516,11 @@
     private class AsyncTaskConstact extends AsyncTask<Integer, Integer, Integer>
     {
         
+        /**
+         * Sorted roster built on the worker thread, swapped into sortedChild in onPostExecute.
+         */
+        private List<User> loaded;
+        
         @Override
         protected void onPreExecute()
         {
@@ -463,19 +531,16 @@
         @Override
         protected Integer doInBackground(Integer... params)
         {
-            // Runs on a worker thread; the fields it writes are read later by onPostExecute on the
-            // main thread.
+            // Runs on a worker thread; it writes child and loaded only, never the list on screen.
             child = ContacterManager.getContacterList();
             
             // No other value is assigned, so the check in onPostExecute passes whenever this
             // method returns normally.
             int result = 1;
-            // Must come before filledData, which appends to this same list.
-            sortedChild.clear();
-            sortedChild = filledData(child);
+            loaded = filledData(child);
             
             // 根据a-z进行排序源数据
-            Collections.sort(sortedChild, pinyinComparator);
+            Collections.sort(loaded, pinyinComparator);
             return result;
         }
         
@@ -485,14 +550,23 @@
             super.onPostExecute(result);
             if (result == 1)
             {
-                // The adapter is created here, on the main thread, so SideBar touches before this
-                // point return early on the null check.
+                // The list and adapter are swapped together here, on the main thread, so
+                // onItemClick always indexes the list on screen and SideBar touches before the
+                // first load return early on the null check.
+                sortedChild = loaded;
                 adapter = new SortAdapter(ContactsInf.this, sortedChild);
                 sortListView.setAdapter(adapter);
             }
             
-            // Dismissed whatever the result, so the dialog does not stay up.
+            // Dismissed whatever the result, so the dialog does not stay up; reloads never show it.
             pd.dismiss();
+            
+            loadTask = null;
+            // Changes reported during this load are picked up by exactly one more load.
+            if (reloadPending && !isFinishing())
+            {
+                startLoad();
+            }
             
         }
     }
